Storing several related entries today means one put call per entry, and each call runs its own lookup, its own write and its own close of the helper. Nothing tells a caller which entries of the set got through, and a failed lookup is taken to mean "no row yet", so it ends in an insert. Callers should be able to hand over a mixed set of string, int and byte array entries and save it together. If the lookup fails, nothing is written. Entries that could not be saved stay identifiable and can be saved again. Existing single puts keep behaving as they do.

Every put method here does the same thing: it converts one value into a stored string, wraps it in a Record with its type, and passes it to saveRecord. That method looks the type up, then calls either insertRecord or updateRecord, and each of those closes the helper before returning. The unit of work is therefore exactly one entry, and nothing in the class lets a caller say that several entries belong together.

For a caller with a handful of related values this has two costs. The first is repeated work: three entries mean three lookups, three writes and three closes. The second matters more. The caller gets three separate booleans and has to keep track of which values still need writing, and with chained calls it is easy to lose that information.

There is also a weakness in how the lookup result is read. The comment in saveRecord says that a failed query yields null too, so a read error leads to an insert attempt. For one entry that is a narrow risk. If I built a group on the same rule, one failed lookup would turn the whole set into inserts, including types that already have rows. A group therefore needs a lookup that can tell "no such rows" from "could not look".

I want a small holder, Batch, with the same three put names the store already has, and one saveBatch method on the store. The holder converts values as they are added, using the same conversion as the single puts, so a row written through a group holds data in the same form as one written singly. To guarantee that, I move the conversion into newStringRecord, newIntRecord and newBytesRecord and let both routes call them. Strings and ints keep going through CryptorUtils, byte arrays through e.u, and the stored format does not change.

A simpler option would be a loop over saveRecord inside a new method. It would save the caller some typing, but it would keep one lookup and one close per entry, and it would keep the insert after a failed lookup. Another option is a database transaction around the loop. The calls made on the helper here are queryRows, insertRow, update and close; whether it offers transactions still has to be checked, so I do not rest the design on it. A saved group is therefore not atomic, and I have to be open about that.

Because it is not atomic, the caller needs a good answer to partial failure. I let entries leave the batch as they are saved. Whatever remains afterwards is precisely what still needs writing, so calling saveBatch again with the same object retries only that. getPendingTypes returns a copy of the remaining types, so a caller can inspect them without being able to disturb the batch through the returned set. The boolean result is simply whether the batch ended up empty.

The batch keeps its records in a map keyed by type. This is more than a convenience. The lookup runs once, before any write, so its answer has to stay valid for the whole loop. If the same type could appear twice and had no row, both records would be treated as new and two rows would be inserted. With one record per type, a later value replaces an earlier one, which is also what two successive single puts would leave behind when all goes well.

The grouped lookup, queryExistingTypes, collects the types that already have rows and returns null when the query throws or gives no cursor. saveBatch reads null as a failure: it returns false, writes nothing and leaves every entry pending. It reuses cursorToRecord, which already takes the type from column 1, so there is no second place that knows the column order. The cursor is closed on every path that obtained one, including when reading it fails halfway.

Closing has to move for one close to cover a whole group. insertRecord and updateRecord stop closing the helper and only report success. saveRecord closes it after its single write, and saveBatch closes it after the last one. A new writeRecord picks between update and insert from a known answer, so the rule lives in one place for both routes. For single puts the order stays lookup, write, close, result.

Take a batch with putIntValue(5, 42) and putStringValue(19, "abc"), where type 5 has a row and type 19 has none. Under the present lines the two separate puts look up 5, update it, close, then look up 19, insert it and close. Under the new lines there is one selection, type IN ('5','19'), the lookup gives a set holding only 5, then 5 is updated, 19 is inserted, the helper is closed once, and the result is true with nothing pending.

Now let the lookup fail for those same two entries. Today putIntValue(5, 42) gets null from the lookup and attempts an insert although type 5 already has a row. If that insert succeeds, two rows share a type and the put reports true. With the batch, the lookup returns null, the result is false, no write is attempted, and getPendingTypes still gives 5 and 19. I deliberately leave the single puts with their present rule, since changing what they return after a read error is a separate decision.

Exceptions need a moment's thought. At present, if insertRow throws, the exception leaves the put method before the close is reached, and I keep that for single saves. In a group some entries may already have been written by then, so the close sits in a finally block and the exception still reaches the caller. The entries already written have left the batch, while the one that threw and those after it stay, so a retry does not repeat finished work. A plain false from a write does not stop the loop; the remaining entries still get their turn.

An empty batch returns true at once without touching the helper. That also matters after a successful save, because the same object is then empty and a second call costs nothing. The lookup is consequently never asked for an empty list of types.

A test should pin down the mixed case above with one lookup and one close, the failed lookup that writes nothing and keeps both types pending, and a write that reports failure for one entry while the others are saved. A second save of that batch should then touch only the failed type. It is also worth checking that a type added twice is written once with the later value, and that a single put still closes the helper exactly once whether it inserts or updates.

@@ -2,9 +2,10 @@
  * A key-value store over the gd_info table, where each row is keyed by an integer type and holds
  * one data string. String and int values are encrypted with CryptorUtils and the application
  * context before they are written, and decrypted after they are read. Byte arrays are passed
- * through e.u and e.ev instead. Every write goes through saveRecord, which first queries the type
- * and then inserts or updates. Inserts and updates close the helper after each call, and queries
- * close their cursor.
+ * through e.u and e.ev instead. A single write goes through saveRecord, which first queries the
+ * type and then inserts or updates. A Batch goes through saveBatch, which looks up all its types
+ * with one query before writing. Both close the helper after their writes, and queries close their
+ * cursor.
  */
 package app.resources;
 
@@ -16,6 +17,12 @@
 import com.tencent.server.base.QQSecureApplication;
 
 import pelmelix.common.internal.utils.e;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GdInfoStore {
 
@@ -110,6 +117,41 @@
     }
 
     /**
+     * A group of entries to be written together by saveBatch. Values are converted for storage as
+     * they are added, in the same way as by the single put methods. Each type is held once, so a
+     * later value for a type replaces an earlier one. Entries leave the batch as they are saved;
+     * the ones that could not be written stay in it and can be saved again.
+     */
+    public static class Batch {
+
+        private final Map<Integer, Record> pending = new LinkedHashMap<Integer, Record>();
+
+        public Batch putStringValue(int type, String value) {
+            return add(newStringRecord(type, value));
+        }
+
+        public Batch putIntValue(int type, int value) {
+            return add(newIntRecord(type, value));
+        }
+
+        public Batch putBytesValue(int type, byte[] value) {
+            return add(newBytesRecord(type, value));
+        }
+
+        /**
+         * Returns a copy of the types that are still waiting to be saved.
+         */
+        public Set<Integer> getPendingTypes() {
+            return new LinkedHashSet<Integer>(pending.keySet());
+        }
+
+        private Batch add(Record record) {
+            pending.put(Integer.valueOf(record.type), record);
+            return this;
+        }
+    }
+
+    /**
      * Looks up the service registered under id 9, casts it to ProviderRegistry and takes the
      * provider named MeriExtProvider; the cast throws ClassCastException if that service is of
      * another type.
@@ -165,37 +207,53 @@
      * true when the insert or update reports success.
      */
     public boolean putStringValue(int type, String value) {
-        value = CryptorUtils.encryptString(QQSecureApplication.getContext(), value);
-        Record r = new Record();
-        r.type = type;
-        r.data = value;
-        return saveRecord(r);
+        return saveRecord(newStringRecord(type, value));
     }
 
     public boolean putIntValue(int type, int value) {
-        String s = CryptorUtils.encryptString(QQSecureApplication.getContext(), String.valueOf(value));
-        Record r = new Record();
-        r.type = type;
-        r.data = s;
-        return saveRecord(r);
+        return saveRecord(newIntRecord(type, value));
     }
 
     public boolean putBytesValue(int type, byte[] value) {
-        String s = e.u(value);
-        Record r = new Record();
-        r.type = type;
-        r.data = s;
-        return saveRecord(r);
-    }
-
-    /**
-     * The id returned by insertRow must be positive for the insert to count as success; the helper
-     * is closed right after the insert.
+        return saveRecord(newBytesRecord(type, value));
+    }
+
+    /**
+     * Writes all entries of the batch after a single lookup and returns true when none is left
+     * over. The writes are not atomic: an entry that fails does not stop the others, and it stays
+     * in the batch for another attempt.
+     */
+    public boolean saveBatch(Batch batch) {
+        if (batch.pending.isEmpty()) {
+            return true;
+        }
+        Set<Integer> existing = queryExistingTypes(batch.pending.keySet());
+        // Without a reliable lookup an insert could add a second row for a type, so nothing is
+        // written.
+        if (existing == null) {
+            return false;
+        }
+        try {
+            Iterator<Record> it = batch.pending.values().iterator();
+            while (it.hasNext()) {
+                Record record = it.next();
+                if (writeRecord(record, existing.contains(Integer.valueOf(record.type)))) {
+                    it.remove();
+                }
+            }
+        } finally {
+            gdDbHelper.close();
+        }
+        return batch.pending.isEmpty();
+    }
+
+    /**
+     * The id returned by insertRow must be positive for the insert to count as success; closing
+     * the helper is left to the caller.
      */
     private boolean insertRecord(Record record) {
         ContentValues values = toContentValues(record);
         long id = gdDbHelper.insertRow("gd_info", values);
-        gdDbHelper.close();
         return id > 0;
     }
 
@@ -210,10 +268,20 @@
         // A failed query also yields null here, so a read error leads to an insert attempt rather
         // than an update.
         Record r = queryRecord(record.type);
-        if (r == null) {
+        boolean saved = writeRecord(record, r != null);
+        gdDbHelper.close();
+        return saved;
+    }
+
+    /**
+     * Updates the row when the type is known to exist and inserts one otherwise. The helper stays
+     * open, so that several records can be written before the caller closes it.
+     */
+    private boolean writeRecord(Record record, boolean exists) {
+        if (exists) {
+            return updateRecord(record);
+        } else {
             return insertRecord(record);
-        } else {
-            return updateRecord(record);
         }
     }
 
@@ -226,8 +294,34 @@
         ContentValues values = toContentValues(r);
         int affectNum = gdDbHelper.update("gd_info", values, "type=?",
                 new String[]{Long.toString((long) r.type)});
-        gdDbHelper.close();
         return affectNum > 0;
+    }
+
+    /**
+     * Returns those of the given types that already have a row, or null when the lookup failed, so
+     * that a failure is not mistaken for missing rows. The types must not be empty.
+     */
+    private Set<Integer> queryExistingTypes(Set<Integer> types) {
+        Cursor c = null;
+        Set<Integer> existing = null;
+        try {
+            // For the types 5 and 19 the selection is type IN ('5','19').
+            c = gdDbHelper.queryRows("gd_info", null, String.format("%s IN ('%s')",
+                    "type", TextUtils.join("','", types)), null, null);
+            if (c != null) {
+                Set<Integer> found = new LinkedHashSet<Integer>();
+                while (c.moveToNext()) {
+                    found.add(Integer.valueOf(cursorToRecord(c).type));
+                }
+                // Assigned only after every row was read, so a partial result counts as a failure.
+                existing = found;
+            }
+        } catch (Throwable e) {
+        }
+        if (c != null) {
+            c.close();
+        }
+        return existing;
     }
 
     private Record queryRecord(int type) {
@@ -263,6 +357,33 @@
     }
 
     /**
+     * Builds the record for a string value, whose data is the encrypted text.
+     */
+    private static Record newStringRecord(int type, String value) {
+        Record r = new Record();
+        r.type = type;
+        r.data = CryptorUtils.encryptString(QQSecureApplication.getContext(), value);
+        return r;
+    }
+
+    /**
+     * An int is stored as the encrypted form of its decimal text.
+     */
+    private static Record newIntRecord(int type, int value) {
+        return newStringRecord(type, String.valueOf(value));
+    }
+
+    /**
+     * Builds the record for a byte array, whose data is the result of e.u.
+     */
+    private static Record newBytesRecord(int type, byte[] value) {
+        Record r = new Record();
+        r.type = type;
+        r.data = e.u(value);
+        return r;
+    }
+
+    /**
      * Builds the column values for insert and update from type and data only.
      */
     private ContentValues toContentValues(Record record) {
